The four nethersapphiremeta armor pieces burn up like ordinary gear when they are dropped into lava or fire. That is odd for armor forged from a nether material, and a player can lose a whole set to one stray drop near lava. The pieces should survive fire and lava as dropped items, the way nether-forged gear does. The texture layers, armor values, creative tab and registry names must all stay as they are. All four pieces should get this one behaviour together, so no single slot can be left out by mistake.

Today each of the four registrations in initElements builds its own anonymous ArmorItem. Each one is constructed with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which only places the item in a creative tab. Nothing marks the item as fire-immune, so it is treated like any other burnable item. A dropped helmet that lands in lava is destroyed, and the same goes for the chestplate, leggings and boots.

The four anonymous classes are also identical apart from the slot constant and the registry name. Each overrides getArmorTexture with the same expression: `slot == EquipmentSlotType.LEGS` selects `nethersapphiremeta_layer_2.png`, and any other slot selects `nethersapphiremeta_layer_1.png`. Only the helmet and leggings copies carry the explanatory comment. If I added fire immunity by appending a call to each of the four property chains, I would have to make the same edit in four places. It would be easy for one piece to end up behaving differently from the other three.

So I want one nested class that extends ArmorItem. It takes the shared material and a slot, builds its properties once, and holds the single getArmorTexture override. Its constructor passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` to super. The first call keeps the creative tab exactly as before, and the second marks the item immune to fire. Each registration then becomes a single line that constructs the class with its slot and calls setRegistryName with the same name as today. The lambdas stay suppliers, so construction is still deferred until Forge asks for the items.

I make the class static because it needs nothing from the enclosing ModElement instance. The material arrives as a constructor argument, and the lambdas still capture the one `armormaterial` instance. The comment above the material, which says all four suppliers share it, therefore stays true. setRegistryName returns the same type it returned on the anonymous subclasses, so whatever `elements.items` holds is fed exactly as before.

I considered leaving the four anonymous classes in place and only appending the fire-immunity call to each property chain. That is the smallest change. It keeps the fourfold duplication of the texture override, though, and it keeps the risk that a later piece or property change reaches only some slots. Another option is a helper method that returns the shared Properties. That removes only half of the duplication, because the texture override would still be repeated four times. The nested class removes both repeats with one definition.

The texture behaviour must not change. The override still reads the `slot` argument passed in, not the slot the piece was built for. A chestplate asked for its texture with slot CHEST still gives `nether_sapphire:textures/models/armor/nethersapphiremeta_layer_1.png`. Leggings asked with slot LEGS still give the `layer_2` path. The helmet and boots still give `layer_1`. The `type` argument is still ignored, as it is now. I move the comment that explains this rule, and the note about leggings using layer_2, onto the single override so neither is lost.

The header comment currently says that each piece overrides getArmorTexture the same way. Once there is only one override on a shared subclass, that sentence is no longer accurate. I reword it to say that every piece is an instance of one nested ArmorItem subclass, which picks the texture layer and makes the item fire-immune. The rest of the header, about per-slot arrays, the repair ingredient and ObjectHolder injection, is unaffected.

Nothing changes about the armor values. func_200896_a and func_200902_b still index their fixed arrays, so the chest slot's index 2 still gives 16 * 15 = 240 durability and index 1 still gives 6 protection. The registry names that the four ObjectHolder fields point at are unchanged. `helmet`, `body`, `legs` and `boots` are therefore still injected the same way. The existing test that collects those four fields into an array keeps compiling, and it gets the same items, which are now instances of the nested class. Since that class is still an ArmorItem, any check on the armor type or slot continues to hold.

Some edge cases are worth stating. The fire-immunity flag only covers what Minecraft does with fire-immune items in general. The clearest effect is that the dropped item entity is not destroyed by lava or fire. Any further effects, such as how worn armor reacts to fire damage, follow from vanilla's handling of that flag and still have to be checked in game. The repair ingredient still reads `NethersapphiremetaItem.item` at call time, and nothing here affects when that holder is injected. The equip sound and enchantability stay exactly as they are.

A test should pin the new behaviour for every slot, not just one. I would iterate over the same four static fields the existing test already collects and assert that each item reports itself as fire-immune. I would also assert that getArmorTexture still gives the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. For example, the boots with slot FEET should give the `layer_1` path, and the leggings with slot LEGS should give the `layer_2` path. Together these show that the consolidation kept the old texture rule and that no piece was missed.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one anonymous armor
  * material built inside initElements. Per-slot values come from fixed four-entry arrays indexed by
- * the slot, and the repair ingredient points at NethersapphiremetaItem's item. Each piece
- * overrides getArmorTexture the same way, choosing between two texture layers. Forge fills the
- * four static fields from the registry names after registration.
+ * the slot, and the repair ingredient points at NethersapphiremetaItem's item. Every piece is an
+ * instance of one nested ArmorItem subclass, which chooses between two texture layers and makes
+ * the item immune to fire and lava, as nether-forged gear is. Forge fills the four static fields
+ * from the registry names after registration.
  */
 package net.mcreator.nethersapphire.item;
 
@@ -87,38 +88,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on this item's own slot: LEGS
-				// gives nethersapphiremeta_layer_2.png and every other slot gives
-				// nethersapphiremeta_layer_1.png.
-				return "nether_sapphire:textures/models/armor/nethersapphiremeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethersapphiremeta_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_sapphire:textures/models/armor/nethersapphiremeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethersapphiremeta_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings rendered in the LEGS slot resolve to layer_2 here; the other three
-				// pieces normally get layer_1.
-				return "nether_sapphire:textures/models/armor/nethersapphiremeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethersapphiremeta_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_sapphire:textures/models/armor/nethersapphiremeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethersapphiremeta_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nethersapphiremeta_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nethersapphiremeta_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nethersapphiremeta_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nethersapphiremeta_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of this set. All four slots share this class, so the creative tab, the fire
+	 * immunity and the texture choice are defined once for every piece.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Same creative tab as before; the extra call makes the item survive fire and lava
+			// when dropped, as nether-forged gear does.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot passed in, not on this item's own slot: LEGS
+			// gives nethersapphiremeta_layer_2.png and every other slot gives
+			// nethersapphiremeta_layer_1.png, so leggings rendered in the LEGS slot resolve to
+			// layer_2 while the other three pieces normally get layer_1.
+			return "nether_sapphire:textures/models/armor/nethersapphiremeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
